Several editor behaviours that the tests lean on are never checked themselves. A comment says progress 50 is neutral, but no test shows a tool left at 50 keeps the picture. Cancel is only tried on a fresh picture, never after an earlier change was accepted on the same tool. Saving is only checked after a warming tool, never with no edits at all. Back is only tried with the tools panel open, not the filters panel. The tool test also looks only at the left half. These cases should be covered, so a regression in any of them fails a test.

The tests drive the editor on a 120x80 picture whose left half is A and right half is B. They read pixels of the displayed bitmap through shown(x, y) and of the saved JPEG through BitmapFactory. Between them they cover a tool with cancel and done, effects with a download, holding the image, saving, leaving soon after saving, and backing out of the tools panel. Several rules the file states in its comments are used without being checked, and some flows are tried in only one of their shapes.

The first gap is the neutral point. The tool test says "The label shows progress less 50: 80 gives \"30\", so 50 is neutral", but every seek in the file moves away from 50. If the mapping from progress to strength were off by one step, 50 could tint the picture slightly and nothing would notice. I want a case that opens the first tool, sets 50, checks that the label reads "0", and checks that both halves keep their colours, both before and after done.

There is a catch with seeking straight to 50. If the bar already opens at 50, setProgress(50) does not change the value, so the listener may never run and the test would pass without rendering anything. I therefore seek to 80 first and then back to 50, so the last render is really the render at 50. I compare with a margin of 2 per channel instead of exact equality. A neutral pass through a filter can round a channel by one, and the claim being tested is that 50 does nothing visible, not that the pipeline is bit-exact.

Comparing within a margin is also needed for JPEG pixels. The save test does it by hand today, with "Color.red(warm) > 65 && Color.blue(warm) < 135". I add a small assertNear helper that checks each of red, green and blue against an expected colour within a margin. On failure it reports both colours in hex, so the message says more than a bare false. It is a private static helper placed beside seek and uses only Color and assertTrue, which the file already imports.

The second gap is cancel after an accepted change. The comment "Cancel restores the picture as it was before the tool was opened" is only exercised when the picture is untouched, where "as before" and "the original" are the same thing. An implementation that resets to the original picture on cancel would pass the current test and still be wrong.

The new case accepts the first tool at 80 and records the pixel at (10, 40), whose red must be above 60. It reopens the same tool, seeks to 20, and checks that red is now below the accepted red. It then cancels and requires the exact accepted pixel back. Exact equality is right here because, as the existing test treats it, cancel restores a kept picture and does not re-render. Finally it reopens the tool and checks that the seek bar is at 80 again, so the cancelled 20 has not replaced the accepted value. For example, with the accepted red somewhere above 60, moving to 20 must show a red below it, and after cancel the pixel must equal the recorded value, not A.

The existing tool test only looks at x = 10. The tool at 80 should brighten B as well, so I check that the red at (70, 40) exceeds B's red of 180. After cancel I check that (70, 40) equals B exactly, next to the existing check that (10, 40) equals A. This keeps every present check and only adds to them. A brightening that failed to reach the right half, or a cancel that restored only part of the picture, would now fail.

Third, saving without edits. The save test reaches iv_save after a tool and done_tools, and the leaving test saves an untouched picture but checks only the dialog. Nothing proves that a plain save writes the picture itself. The new case starts, clicks iv_save, expects a SuccessDialog, and expects exactly one file in MConfig.createFolders(). It decodes that file and checks a width of 120 and a height of 80. It checks (10, 40) against A and (110, 40) against B, each within 5, the same margin the existing save test allows for JPEG loss.

I keep both sample points away from the seam at x = 60, because chroma subsampling blurs colour near an edge. The test then waits, as the edited save does, for the SaveImageSuccessfullyDialog. That way the background thread finishes inside the test that started it rather than running into teardown. Under the present code, a save that wrote a blank bitmap could only fail the edited-save case if its warming check happened to miss. Under the new case, for example, a pixel of (0, 0, 0) at (10, 40) fails against A = (60, 100, 140) by far more than 5.

Fourth, back with the filters panel open. The back test opens only the tools panel, checks that ll_filter_tools_holder goes GONE, and checks that back makes it VISIBLE without a WarningDialog. The filters button opens the other panel that shares the same holder, so back from there should probably behave the same way. That still has to be confirmed when the test first runs against the activity. The new case clicks ll_filters_button, expects the holder GONE, presses back, and expects the holder VISIBLE, no WarningDialog, and an activity that is not finishing.

There is also an awkward spot in the effect test. It rebuilds the list-to-scroller-to-items walk by hand, with a ViewGroup cast chain that duplicates clickItem's body, just to get the second item. I split clickItem into an item(listId, position) helper that returns the view, and keep clickItem as a click on it followed by the same idle(1000). The effect test then takes the emboss view from item(R.id.recyclerview_list_effects, 1). The walk now lives in one place. clickItem keeps its signature and behaviour, so every existing call still does exactly what it did.

I do not add checks for parts of the activity whose ids these tests do not already use, such as a "no" button on the quit dialog. A test built on a guessed id would fail on setup and say nothing about the editor. Every id in the new cases already appears in the file: ll_tools_button, ll_filters_button, recyclerview_list_tools, recyclerview_list_effects, seekBar, tv_progress_display, ll_cancel_seekbar, ll_done_seekbar, iv_save and ll_filter_tools_holder.

No existing assertion is removed or loosened. The effect test keeps its check that the download icon is GONE and only changes how it finds the item. The tool test gains its right-half checks beside the unchanged left-half ones. Each new test starts from a fresh activity through start(), as the others do. Only the save-without-changes case involves a background thread, and it uses waitFor with the same 30-second limit as the existing save test.

@@ -112,10 +112,15 @@
         idle(1000);
     }
 
-    /** Clicks an item of a list: the list holds a scroller that holds the items. */
+    /** An item of a list: the list holds a scroller that holds the items. */
+    private View item(int listId, int position) {
+        ViewGroup list = (ViewGroup) mActivity.findViewById(listId);
+        return ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(position);
+    }
+
+    /** Clicks an item of a list. */
     private void clickItem(int listId, int position) {
-        ViewGroup list = (ViewGroup) mActivity.findViewById(listId);
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(position).performClick();
+        item(listId, position).performClick();
         idle(1000);
     }
 
@@ -126,6 +131,14 @@
 
     private void seek(int progress) {
         ((SeekBar) mActivity.findViewById(R.id.seekBar)).setProgress(progress);
+    }
+
+    /** Asserts that red, green and blue of actual each lie within margin of expected. */
+    private static void assertNear(int expected, int actual, int margin) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= margin
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= margin
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= margin);
     }
 
     @Test
@@ -138,9 +151,12 @@
         // The label shows progress less 50: 80 gives "30", so 50 is neutral.
         assertEquals("30", ((TextView) mActivity.findViewById(R.id.tv_progress_display)).getText().toString());
         assertTrue(Color.red(shown(10, 40)) > 60);
+        // The right half brightens too: B has red 180.
+        assertTrue(Color.red(shown(70, 40)) > 180);
         click(R.id.ll_cancel_seekbar);
         // Cancel restores the picture as it was before the tool was opened.
         assertEquals(A, shown(10, 40));
+        assertEquals(B, shown(70, 40));
 
         clickItem(R.id.recyclerview_list_tools, 0);
         seek(80);
@@ -156,6 +172,45 @@
         assertTrue(Color.red(both) > 100);
         clickItem(R.id.recyclerview_list_tools, 0);
         // Reopening a tool restores the progress it was accepted at.
+        assertEquals(80, ((SeekBar) mActivity.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void aToolAtFiftyLeavesThePictureAsItWas() {
+        start();
+        click(R.id.ll_tools_button);
+        clickItem(R.id.recyclerview_list_tools, 0);
+        // Moving away and back makes the seek bar report 50 even if it opened there.
+        seek(80);
+        seek(50);
+        assertEquals("0", ((TextView) mActivity.findViewById(R.id.tv_progress_display)).getText().toString());
+        // 50 is neutral: both halves keep their colours, within a step of rounding.
+        assertNear(A, shown(10, 40), 2);
+        assertNear(B, shown(70, 40), 2);
+        click(R.id.ll_done_seekbar);
+        assertNear(A, shown(10, 40), 2);
+        assertNear(B, shown(70, 40), 2);
+    }
+
+    @Test
+    public void cancelAfterAnAcceptedChangeReturnsToThatChange() {
+        start();
+        click(R.id.ll_tools_button);
+        clickItem(R.id.recyclerview_list_tools, 0);
+        seek(80);
+        click(R.id.ll_done_seekbar);
+        int accepted = shown(10, 40);
+        assertTrue(Color.red(accepted) > 60);
+
+        clickItem(R.id.recyclerview_list_tools, 0);
+        // Below 50 darkens, so the picture now lies below the accepted brightening.
+        seek(20);
+        assertTrue(Color.red(shown(10, 40)) < Color.red(accepted));
+        click(R.id.ll_cancel_seekbar);
+        // Cancel goes back to the accepted state, not to the untouched picture.
+        assertEquals(accepted, shown(10, 40));
+        clickItem(R.id.recyclerview_list_tools, 0);
+        // The cancelled 20 did not replace the accepted progress.
         assertEquals(80, ((SeekBar) mActivity.findViewById(R.id.seekBar)).getProgress());
     }
 
@@ -179,8 +234,7 @@
         waitFor(() -> MConfig.getListActiveEffectPosition(mActivity).contains("[1]"));
         assertEquals(100, bar.getProgress());
         assertEquals("[0][1]", MConfig.getListActiveEffectPosition(mActivity));
-        ViewGroup list = (ViewGroup) mActivity.findViewById(R.id.recyclerview_list_effects);
-        View emboss = ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(1);
+        View emboss = item(R.id.recyclerview_list_effects, 1);
         assertEquals(View.GONE, emboss.findViewById(R.id.iv_download_icon).getVisibility());
         // Emboss replaced Fairytale: flat areas keep their colour, the edge between A and B changes
         assertEquals(A, shown(10, 40));
@@ -247,6 +301,37 @@
     }
 
     @Test
+    public void saveWithoutChangesWritesTheUntouchedPicture() throws Exception {
+        start();
+        click(R.id.iv_save);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+
+        File[] saved = MConfig.createFolders().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(120, jpeg.getWidth());
+        assertEquals(80, jpeg.getHeight());
+        // Away from the edge at 60 both halves keep their colours; 5 leaves room for JPEG loss.
+        assertNear(A, jpeg.getPixel(10, 40), 5);
+        assertNear(B, jpeg.getPixel(110, 40), 5);
+        // The saved-image dialog still follows, as it does after an edited save.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SaveImageSuccessfullyDialog);
+    }
+
+    @Test
+    public void backClosesTheFiltersPanelTooWithoutAsking() {
+        start();
+        View holder = mActivity.findViewById(R.id.ll_filter_tools_holder);
+        click(R.id.ll_filters_button);
+        // The filters panel takes the place of the same holder as the tools panel.
+        assertEquals(View.GONE, holder.getVisibility());
+        mActivity.onBackPressed();
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WarningDialog);
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void backClosesAnOpenPanelThenAsksBeforeQuitting() {
         start();
         View holder = mActivity.findViewById(R.id.ll_filter_tools_holder);
